ServiceParameterList.ListValid only says yes or no. When a call to a service is rejected, nobody can tell whether the list was missing or empty, or was for another service. They also can't tell whether a required parameter was absent, had the wrong type, or broke its constraints. Callers need a readable reason for the last failed check, so a rejected call can be reported and fixed.

ListValid runs a series of nested checks. The supplied list must be non-null and non-empty. It must name the same service. Then every required parameter must have a same-named entry of the same type that passes its ParameterConstraints, if it has any. Every failure path ends the same way, with retval left or set to false. Inside the inner loop, a name match with the wrong type and a name match that fails MeetsConstraints both just `continue`. By the time `found` is tested, the reason is gone. The only things a caller can report are "invalid" or "valid".

One fix the code suggests is to turn ListValid into a method that returns a message. But ListValid's boolean signature is what the tests, and probably the service-dispatch code, call today. A message-returning twin would mean duplicating or rewriting the whole walk. I'd rather keep ListValid exactly as it is and have it record why it failed as it goes. A caller then reads that through a new getValidationProblem getter. The field is declared transient, so the recorded reason is never part of a serialized list. The price is that the reason belongs to the last call on this instance, and that is what I'll document. Lists are normally checked once per incoming request, so that seems acceptable.

The recording follows the nesting. On entry the reason is "no parameter list supplied". Once testList is non-null it becomes "list is empty". Once the list has entries it becomes a service-name mismatch. Only when the names match is it cleared to null, at the same point retval turns true. So a successful call always leaves null behind, and every early exit leaves the message for the last gate it failed. For each required parameter I track a local `mismatch`, set by the type branch and the constraint branch right before their existing `continue`. When `found` stays false, the message says either that the parameter was not supplied or which way the supplied entry fell short. If several same-named entries fail, the last one's explanation wins. That is fine for a diagnostic. The boolean result and the loop control flow are unchanged, and the `continue` comment stays accurate.

Example: a required list for "Render" with a constrained integer parameter, checked against a supplied list whose value is "50". Today that returns false with nothing more to say. With the new lines it still returns false, and getValidationProblem gives "Service Render requires parameter <name>, but the supplied one has value 50 outside its constraints". The same check with "5" returns true and leaves the reason null. Supplying the parameter as kLongInteger instead of kInteger gives "...has type ... instead of ...", built from the two ParameterType values.

A test should pin down the null reason after a passing check. It should also check that a later passing call clears an earlier failure. And it should cover one message per failure kind: null list, empty list, wrong service name, missing parameter, wrong type, and broken constraint. The existing assertTrue and assertFalse cases must keep their results.

@@ -15,10 +15,16 @@
 	
 	public int iDirection;			// In or Out
 	public String iServiceName;		// The name of the service in question, "Takes these parameters:" and "returns these parameters" doesn't mean anything otherwise
+	private transient String iValidationProblem;	// why the last ListValid call failed, null if it passed; never serialized
 	
     // getters  /  setters
     public String getServiceName() { return iServiceName; }
     public void setServiceName(String serviceName) { iServiceName = serviceName; }
+    /**
+     * Explains why the most recent ListValid call on this list returned false; null if it
+     * returned true or no check has run yet.
+     */
+    public String getValidationProblem() { return iValidationProblem; }
     
     public int getDirection() { return iDirection; }
     /**
@@ -55,18 +61,24 @@
     // and check to see that all the bits and pieces are there
     public boolean ListValid(ServiceParameterList testList) {
     	boolean retval = false;
+    	// each gate below overwrites this with the reason for failing the next one
+    	iValidationProblem = "No parameter list supplied to service " + iServiceName;
     	if (testList != null) {
+    		iValidationProblem = "Parameter list for service " + testList.getServiceName() + " is empty";
     		Vector testV = testList.list();
     		if ((testV != null) && (testV.size() > 0)){
+    			iValidationProblem = "Parameter list is for service " + testList.getServiceName() + ", not " + iServiceName;
     			if ((testList.getServiceName() != null) && (testList.getServiceName().equals(iServiceName))) {
     				// we'll start visualizing it true
     				retval = true;
+    				iValidationProblem = null;
     				Vector v = list();	// get our list
     				if (v.size() > 0) { // if there's anything in it, make sure we have all the required parameters
     					for (int i = 0; i < v.size(); i++) {
     						Parameter p = (Parameter) v.elementAt(i);
     						if (p.getRequired()) {
     							boolean found = false;
+    							String mismatch = null;	// why the last same-named entry didn't qualify
     							for (int j = 0; j < testV.size(); j++) {
     								Parameter pTest = (Parameter) testV.elementAt(j);
     								String ts = pTest.getName();
@@ -74,16 +86,20 @@
     									// With another type, continue moves on to the next test
     									// entry: only a same-type parameter can satisfy the
     									// requirement.
-    									if (!p.getType().equals(pTest.getType()))
+    									if (!p.getType().equals(pTest.getType())) {
+    										mismatch = "has type " + pTest.getType() + " instead of " + p.getType();
     										continue;
+    									}
     									else {
 	    									ParameterConstraints pc = p.getConstraints();
 	    									if (pc != null) { // will test within constraints if necessary
 	    										if (pc.MeetsConstraints(pTest.getValue(), pTest.getType())) {
 	    											found = true;
 	    											break;
-	    										} else
+	    										} else {
+	    											mismatch = "has value " + pTest.getValue() + " outside its constraints";
 	    											continue;
+	    										}
 	    									}
 	    									else {
 	    										found = true; // no constraints, do types match
@@ -93,6 +109,8 @@
     								}
     							}
     							if (!found) {
+    								iValidationProblem = "Service " + iServiceName + " requires parameter " + p.getName()
+    									+ (mismatch == null ? ", which was not supplied" : ", but the supplied one " + mismatch);
     								retval = false;
     								break;
     							}
